The channel groups grid always lists every favorite of the playlist, including favorites that have no channels assigned yet. Tapping one leads to an empty list, which clutters the grid for users who create many favorites. Hosts should be able to pass a boolean "hide_empty_favorites" argument to leave out favorites with a zero channel count. Without the argument, the grid looks exactly as it does today.

Each time the groups observer receives a list, it tags every group as GROUP and puts the "All Channels" entry at index 0. It then queries the playlist's favorites together with a per-favorite channel count, built from the subquery that counts channels whose favorite_id matches fid. Each row becomes a FavoriteWithCount with count filled in. The loop that follows turns every favorite into a FAV entry and inserts it at a running index i that starts at 1. No favorite is ever filtered out, so one with a count of 0 shows up in the grid like any other. The count is already in hand, so deciding to skip such an entry costs nothing extra.

I want this to be opt-in, not a new default. The fragment test waits for the adapter to hold a specific number of entries and collects the texts it shows, and other screens probably rely on every favorite being reachable from this grid so they can be filled. The natural way to pass it in is a fragment argument, read the same way playlistId is read from "playlist_id" in onCreateView. Reading it there, before the early return on a cached rootView, means a changed argument still takes effect when the view is recreated. I keep the value in a public boolean field next to playlistId, matching the other shared fields. getBoolean with a default of false keeps existing callers on today's behaviour. I considered filtering in SQL with a HAVING or WHERE on the subquery. That would change the query text and couple the option to the statement, while a check in the mapping loop is plain and local.

In the loop, I skip a favorite when the option is on and its count is 0, before the GroupCount is built. The important detail is that i only advances when an entry is actually inserted. Because i++ sits inside the add call, a continue placed before it leaves the remaining favorites contiguous right after "All Channels", with no gaps and their order intact. Groups are untouched, so they still follow the favorites. The ALL entry stays at index 0 in every case. The existing example comment describes only the default case, so I extend it with an example of the filtered case.

Take groups [A, B] and favorites F1 with count 3 and F2 with count 0. Today, and with the argument absent or false, the result is [All Channels, F1, F2, A, B], five entries. With "hide_empty_favorites" true it becomes [All Channels, F1, A, B], four entries. If every favorite is empty, the option produces [All Channels, A, B], just as if the playlist had no favorites at all.

A test should build the fragment with the argument set, give the playlist one empty favorite and one with a channel, and assert that the adapter count drops by one. The test should also check that the empty favorite's name is not among the shown texts while the other favorite still sits at index 1. A second case without the argument should keep the current count, so the default is pinned down.

@@ -53,6 +53,11 @@
      * parameter of the favorites query.
      */
     public int playlistId;
+    /**
+     * Set from the optional "hide_empty_favorites" argument each time onCreateView runs. When true,
+     * favorites with no channels assigned are left out of the grid. Defaults to false.
+     */
+    public boolean hideEmptyFavorites;
     public ProgressBar loadingBar;
 
     public GroupFragment() {
@@ -73,6 +78,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         playlistId = getArguments().getInt("playlist_id");
+        // Read before the early return, so a recreated view still picks up the current argument.
+        hideEmptyFavorites = getArguments().getBoolean("hide_empty_favorites", false);
         // Early return skips inflation, so the grid and any adapter already on it survive.
         if (rootView != null) {
             return rootView;
@@ -170,7 +177,14 @@
             // Favorites follow directly after the "All Channels" entry
             int i = 1;
             // For example, groups [A, B] and favorites [F1, F2] give [All Channels, F1, F2, A, B].
+            // With hideEmptyFavorites set and F2 holding no channels, they give
+            // [All Channels, F1, A, B].
             for (FavoriteWithCount favorite : favorites) {
+                // Skipped favorites do not advance i, so the remaining ones stay contiguous and in
+                // order right after "All Channels".
+                if (hideEmptyFavorites && favorite.count == 0) {
+                    continue;
+                }
                 GroupCount groupCount = new GroupCount();
                 groupCount.title = favorite.name;
                 groupCount.count = favorite.count;
